The button preview promises that enabled, disabled, icon and loading variants can be compared side by side, but several buttons appear in one state only. Some are drawn only enabled or only disabled, and the ones that can load appear either idle or loading, never both. Each button that takes a loading setting should appear idle and loading, and each of the others should appear enabled and disabled. Existing entries keep their relative order and settings. The longer list must scroll vertically by itself, so that the last buttons stay reachable on a short screen.

The header comment says that enabled, disabled, icon and loading variants can be compared side by side. The content does not fully deliver that. A comparison needs two entries that differ in one argument, and several buttons here have only one entry. A reviewer who changes the loading look of a button can see the result, but has no idle version of the same button next to it.

The gaps fall into two groups. The first concerns `isLoading`. `SecondaryButtonAutoStoreIcon` and `TertiaryButton` are passed `isLoading = false` only, while `SecondaryButtonIcon` and `PrimaryButtonIcon` are passed `isLoading = true` only. The last two are the more awkward ones, because a loading button probably covers or replaces its icon. If so, the icon given to them never shows in its normal form.

The second group concerns `enabled`. `SecondaryButtonGeneral` and `SecondaryButtonSmall` are passed `enabled = true` and have no disabled partner. The `SecondaryButton` that reads its label from `stringResource` is the reverse case: it is passed `enabled = false`, so its active look with that icon and label is missing.

I settle on one rule for the whole list. A button that is passed `isLoading` gets an idle entry and a loading entry, and every other button gets an enabled entry and a disabled entry. Within each pair the idle or enabled entry comes first, so the eye can read the pairs the same way all the way down. The full product of `enabled` and `isLoading` would be more complete, but it would also show a disabled loading button, which is a less useful thing to compare, and it would make the list much longer.

I consider driving the entries from a loop over a list of states. That would shorten the calls, but the composables do not share one signature: `TertiaryButton` is called here without `enabled`, `SecondaryButtonIcon` takes `rightIcon`, and `PrimaryButtonIcon` takes `leftIcon`. A loop would therefore be needed per button, each wrapping two iterations. Written-out calls match the way this function already reads, and anyone can change a single entry without touching its partner.

The rule needs seven more entries. Each has `Modifier.padding(8.dp)`, which means 16dp of vertical padding per entry and 112dp for the seven before any button height is counted. The present `Column` has no scroll modifier. It measures its children in order and offers each one only the height that is left, so on a short screen the last entries are squeezed or not drawn at all. Those last entries are the icon buttons, exactly the ones that gain an idle partner, so the additions make little sense without scrolling.

I put `verticalScroll(rememberScrollState())` on the `Column` rather than switching to a lazy list. The number of entries is small and fixed, so composing them all at once is fine, and the calls can stay direct children of the `Column`. The arrangement and alignment arguments keep their values. The scroll position is then the one piece of state that the content remembers, so the header sentence that says it holds no state has to change with it.

There is one risk in scrolling here. A vertically scrolling `Column` throws when it is measured with an infinite maximum height, which happens if a host already wraps it in another vertical scroll container. I know of no caller that does this, but any screen that embeds `AppButtonPreviewContent` still has to be checked. The function takes no parameters, so a host cannot supply the scrolling through it today, and doing it inside the content needs no change from callers.

Two concrete cases show the difference. For `SecondaryButtonIcon` with the label "Secondary button", the present content makes one call, with `enabled = true` and `isLoading = true`. Afterwards there is a call with `enabled = true` and `isLoading = false` directly above it, with the same label and the same `rightIcon`, so the only difference between the two is the loading state. For `SecondaryButtonGeneral`, the present content makes one call with `enabled = true`, and afterwards a second call with `enabled = false` follows it.

Several comments become inaccurate once the pairs exist. The remark about the missing `enabled` argument speaks of one button and has to cover both tertiary entries. The remark about the string resource calls its label the only one of its kind, while two entries will use it, and the empty inline lambda belongs only to the disabled one. The remark that the primary style "does the same" also has to describe a pair. The comment about `isLoading` and `enabled` both being true stays correct, because it still sits directly above the loading `SecondaryButtonIcon`.

The new entries all use the local `click` function, so tapping them changes nothing, in line with what the header says about handlers. I leave the existing inline lambdas alone, since they behave the same way and replacing them would not serve this purpose. The new entries also reuse labels and drawables that the list already has, so no resource has to be added.

A UI test should render the content in a host with a limited height, scroll to the last "Primary button" node and check that it is displayed, because that covers the reachability problem. It should also count the nodes whose text is the `stringResource` label and expect two, one enabled and one disabled. A screenshot test would suit the idle and loading pairs better, since how a loading button exposes its label depends on the button composables themselves.

@@ -1,7 +1,8 @@
 /*
- * Lays out one of each button composable in a single column, each with 8dp padding, so enabled,
- * disabled, icon and loading variants can be compared side by side. Each button gets a click
- * handler that does nothing, so tapping never changes what is shown. The content holds no state,
+ * Lays out the button composables in a single scrolling column, each with 8dp padding. Buttons
+ * that are passed isLoading appear idle and loading, and all others appear enabled and disabled,
+ * so the variants can be compared next to each other. Each button gets a click handler that does
+ * nothing, so tapping never changes what is shown. The only state held is the scroll position,
  * so every recomposition draws the same list.
  */
 package com.melvazo.composeComponents.buttons
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +25,11 @@
     fun click() {
     }
 
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The list can be taller than the screen, so it scrolls to keep the last buttons reachable.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
 
         PrimaryButton(
             "Primary button",
@@ -57,13 +64,29 @@
             isLoading = false,
             onClickListener = ::click)
 
+        SecondaryButtonAutoStoreIcon(
+            "Secondary button",
+            modifier = Modifier.padding(8.dp),
+            enabled = true,
+            leftIcon = R.drawable.ic_tick_svg,
+            isLoading = true,
+            onClickListener = ::click)
 
-        // No enabled argument is passed, so this button uses the component's default for it.
+        // No enabled argument is passed, so both tertiary buttons use the component's default
+        // for it.
         TertiaryButton(
             "Tertiary button",
             modifier = Modifier.padding(8.dp),
             leftIcon = R.drawable.ic_whatsapp,
             isLoading = false,
+            onClickListener = ::click
+        )
+
+        TertiaryButton(
+            "Tertiary button",
+            modifier = Modifier.padding(8.dp),
+            leftIcon = R.drawable.ic_whatsapp,
+            isLoading = true,
             onClickListener = ::click
         )
 
@@ -73,8 +96,22 @@
             enabled = true,
             onClickListener = ::click)
 
-        // This is the only label read from a string resource, so its text follows the device
-        // locale. Its empty inline lambda does nothing, just like ::click.
+        SecondaryButtonGeneral(
+            "Secondary button",
+            modifier = Modifier.padding(8.dp),
+            enabled = false,
+            onClickListener = ::click)
+
+        // These two labels are the only ones read from a string resource, so their text follows
+        // the device locale. The empty inline lambda on the disabled button does nothing, just
+        // like ::click.
+        SecondaryButton(
+            stringResource(R.string.continue_with_google),
+            modifier = Modifier.padding(8.dp),
+            enabled = true,
+            leftIcon = R.drawable.ic_google,
+            onClickListener = ::click)
+
         SecondaryButton(
             stringResource(R.string.continue_with_google),
             modifier = Modifier.padding(8.dp),
@@ -91,6 +128,20 @@
 
             })
 
+        SecondaryButtonSmall(
+            "Secondary Small",
+            modifier = Modifier.padding(8.dp),
+            enabled = false,
+            onClickListener = ::click)
+
+        SecondaryButtonIcon(
+            "Secondary button",
+            modifier = Modifier.padding(8.dp),
+            rightIcon = R.drawable.ic_whatsapp,
+            enabled = true,
+            isLoading = false,
+            onClickListener = ::click)
+
         // isLoading is true while enabled is also true, so the loading state is shown on a button
         // that is otherwise active.
         SecondaryButtonIcon(
@@ -101,8 +152,16 @@
             isLoading = true,
             onClickListener = ::click)
 
-        // This does the same for the primary style, with the icon on the left instead of the
-        // right.
+        // The primary style gets the same idle and loading pair, with the icon on the left
+        // instead of the right.
+        PrimaryButtonIcon(
+            "Primary button",
+            enabled = true,
+            modifier = Modifier.padding(8.dp),
+            leftIcon = R.drawable.ic_whatsapp,
+            isLoading = false,
+            onClickListener = ::click)
+
         PrimaryButtonIcon(
             "Primary button",
             enabled = true,
